The logo button on login-style screens is only a picture. When it is bound from the account settings it gets no spoken name, so someone using a screen reader meets a clickable image with no hint of what it is. The settings already carry a title and subtitle. The logo should be announced with them, and a logo whose settings have neither should behave as it does now.

bindButton fetches the stored account settings, hands them straight to createButton, and from then on works only with the resulting callback. If that callback is enabled and has a non-null imageUrl, the logo is shown, made clickable and passed to LoginCallbackHost.bind. Nothing in that path gives the ImageView a content description. An image has no text of its own, so unless the layout happens to supply a label, a screen reader can only report an unnamed control.

The words are already at hand: the settings object has a title and a subtitle. I keep that object in a local so it serves both createButton and the description. I could read the text back from the callback instead, but bindButton only relies on its enabled, imageUrl and action members, and the settings are the direct source. createButton also serves other screens that call it themselves, so I leave it and its result alone. One consequence is that a subclass which builds a different callback still gets a description taken from the settings, which seems right for a logo that the settings define.

The description is the title, followed by a comma and the subtitle when both are present and differ. With title "Forum" and subtitle "News and events", the present lines set no description at all; the new ones set "Forum, News and events". With title "Forum" and an empty subtitle the result is just "Forum", and the same holds when the subtitle is also "Forum", because hearing one word twice helps nobody. If only the subtitle is filled in, it is used by itself.

When both are null or empty there is nothing useful to say, and I do not call setContentDescription at all. Passing null there would wipe out a label that a layout may have set. The cost is that binding the same view again, after its settings have lost both texts, keeps the earlier description; I accept that over erasing a layout's label. I set the description just before LoginCallbackHost.bind, so if that helper assigns one of its own, which still has to be checked, its choice stands. A logo that ends up GONE is not described, since it cannot be reached anyway.

Visibility, the click handling and the conditions for showing the logo do not depend on the new text. A test should pin the combinations: both texts, equal texts, title only, subtitle only, and neither, with the last one starting from a view that already has a description and expecting it to survive. It should also cover a callback that is disabled or has a null imageUrl, where the view is hidden and its description stays untouched. The comment on bindButton needs a sentence about the spoken name, because a subclass author who sets a label in the layout should know that the settings take precedence over it.

@@ -202,15 +202,34 @@
     }
 
     /**
+     * The text a screen reader speaks for the logo: the title, followed by the subtitle when that
+     * says something different. Null when the settings have neither.
+     */
+    private static CharSequence describeLogo(AccountSettings accountSettings) {
+        boolean hasTitle = !TextUtils.isEmpty(accountSettings.title);
+        boolean hasSubtitle = !TextUtils.isEmpty(accountSettings.subtitle);
+        if (hasTitle && hasSubtitle
+                && !TextUtils.equals(accountSettings.title, accountSettings.subtitle)) {
+            return accountSettings.title + ", " + accountSettings.subtitle;
+        }
+        if (hasTitle) {
+            return accountSettings.title;
+        }
+        return hasSubtitle ? accountSettings.subtitle : null;
+    }
+
+    /**
      * Does nothing when the activity is null. The logo is shown and made clickable only when the
      * callback is enabled and has a non-null imageUrl; otherwise it is hidden and logoViewId keeps
-     * its previous value.
+     * its previous value. A shown logo is described to screen readers by the title and subtitle
+     * from the settings, which replace any description set in the layout.
      */
     protected void bindButton(final int logoViewResId) {
         if (null == activity)
             return;
         final AccountManager accountManager = new AccountManager(this.activity, request.getGameId());
-        final LoginCallbackHost.LoginCallback loginCallback = createButton(accountManager.getSettingsStore().getAccountSettings());
+        final AccountSettings accountSettings = accountManager.getSettingsStore().getAccountSettings();
+        final LoginCallbackHost.LoginCallback loginCallback = createButton(accountSettings);
         ImageView img = (ImageView) activity.findViewById(logoViewResId);
         if (null != img) {
             if (loginCallback.enabled && loginCallback.imageUrl != null) {
@@ -225,6 +244,11 @@
                         }
                     }
                 }.build());
+                CharSequence description = describeLogo(accountSettings);
+                // Without any text, a description set in the layout is left in place.
+                if (description != null) {
+                    img.setContentDescription(description);
+                }
                 LoginCallbackHost.bind(activity, img, loginCallback);
             } else {
                 img.setVisibility(View.GONE);
